The core edge warp can only slant its upper edge one way: from the top-left corner down to the right edge. Callers should be able to ask for the left-right mirror image, and copies should keep that choice. Presets created as today must produce the same outline.

The upper curve in newLayout is fixed in direction. It always starts at (0, 0), passes its control points at heights G9 and G10, and ends on the right edge at G8. The only input copy carries over is "adj", which is a single magnitude. Nothing lets a caller put the high corner on the right, so a shape that needs the opposite slant has no way to get it from this preset.

I add a boolean chosen at construction and exchange the heights at the four points of the upper curve. Negating "adj" is not a good way to express this, because it would give a stored number a second meaning. Reversing the drawing order is also wrong: the curve would then run right to left, and text laid along it would probably follow. Keeping the x positions in ascending order and swapping only the heights gives a true mirror image, since the comment places the control points at one third and two thirds of the width. The lower curve starts and ends at G13 and uses G14 for both control points, so it is already symmetric and needs no change.

Take a width of 300 and, for easy numbers, G9 = 30, G10 = 50 and G8 = 40. Today the upper curve goes through the points (0, 0), (100, 30), (200, 50), (300, 40), and that stays the result for an ordinary preset. A mirrored one gives (0, 40), (100, 50), (200, 30), (300, 0).

TextWarp creates this preset with no arguments, so once I declare a constructor that takes the flag I also have to declare the empty one, and it must mean not mirrored. The copy method has to pass the flag on, otherwise a copied mirrored preset would silently flip back. The style id does not express the choice, so I treat it as an in-memory option; whether anything should save it still has to be checked. A test should pin the four upper points for both directions, the unchanged lower curve, and a copy of a mirrored preset with a non-default "adj".

@@ -2,13 +2,24 @@
  * Builds two open cubic curves across the outline's full width from the single "adj" value. The
  * upper curve starts at the top-left corner and ends at height G1 on the right edge; the lower one
  * bows below the bottom. copy and cloneT produce a new instance holding the same "adj", and
- * setDefaults seeds it.
+ * setDefaults seeds it. A mirrored preset flips the upper curve left to right, so that it ends at
+ * the top-right corner instead; copies keep that choice.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.internal.geometry.PointD;
 
 public class CoreEdgePreset extends MultiAdjustBase {
+
+	private final boolean mirrored;
+
+	public CoreEdgePreset() {
+		this(false);
+	}
+
+	public CoreEdgePreset(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
 	@Override
 	public int getStyleId() {
@@ -17,7 +28,7 @@
 
 	@Override
 	public TextWarp copy() {
-		CoreEdgePreset preset = new CoreEdgePreset();
+		CoreEdgePreset preset = new CoreEdgePreset(mirrored);
 		preset.getAdjustments().set("adj", getAdjustments().get("adj"));
 		return preset;
 	}
@@ -49,13 +60,14 @@
 
 		// The upper curve runs from (0, 0) to (W, G1). Its control points rise from G2 at one
 		// third of the width to G3 at two thirds, so it overshoots its end height before settling
-		// back.
+		// back. When mirrored, the same heights are taken in reverse order, from (0, G1) to (W, 0);
+		// the curve is still drawn left to right.
 		path.startNewPath();
-		path.moveTo(0.0, 0.0);
+		path.moveTo(0.0, mirrored ? G8 : 0.0);
 
-		path.cubicToPoints(new PointD(w, G9), 
-			new PointD(r, G10), 
-			new PointD(getOutline().getSize().getWidth(), G8));
+		path.cubicToPoints(new PointD(w, mirrored ? G10 : G9), 
+			new PointD(r, mirrored ? G9 : G10), 
+			new PointD(getOutline().getSize().getWidth(), mirrored ? 0.0 : G8));
 		// The lower curve begins at G6 = H - 3·G1/8 and returns to the same height. Its control
 		// points at G7 = H + G1/8 place the sag below the box.
 		path.startNewPath();
